When a broker link activation keeps failing, the client goes on resending it for as long as the poster's retry interactors accept the latest exception, and nothing in the client bounds that. Whoever builds the client should be able to set a maximum number of these retries. Once that number is used up, the most recent failure should be reported without consulting the interactors again. Zero should mean no such retries, and a negative number should be refused at construction. The single extra attempt after an invalid service URL stays outside the limit. Clients built without a limit must behave as they do today.

The retry loop in `receiveWithRetry` has exactly one kind of exit besides success: either `canRetryExceptionInteractor` or `shouldRetryExceptionInteractor` declines `currentException`. The comment above the loop says so itself, since there is no attempt counter. If both interactors keep accepting and the server keeps failing, the request is sent again and again, and the caller never gets its `Response.Failure`. The client has no say in that, because both decisions belong to the poster.

The need is therefore a bound owned by this client, next to the interactors and not in place of them. The interactors answer whether a given exception is worth another attempt. They receive only the exception, so this client gives them no count of how often this particular activation has already been resent. That count exists naturally in the loop, so the loop is the right place to keep it.

I make the limit a constructor property, `maxRetries`, of type `Int?` with a default of null. The client is built in one dependency injection factory, and the remote data source calls `activateBrokerLink(code)` and `validateBrokerLink(user)`, so a defaulted last parameter leaves all of those calls compiling and behaving as they do now. A parameter on each public method would also work, but it would have to be passed down through every layer to reach the loop, and nothing here suggests that the two entry points need different limits. A fixed number in the loop is worse still, because it would silently change what existing clients do.

The order of the conditions matters. I check the limit before asking either interactor, so an exhausted limit ends the loop without another call to them. `shouldRetryExceptionInteractor` probably does more than compare types, perhaps waiting or asking somebody, and it would be wrong to get a yes from it and then not retry. With null, the new check is always true and the two interactors are asked in the same order as before, with the second asked only after the first accepts.

Take a server that fails every time and interactors that accept every exception. Under the present lines the loop never ends. With `maxRetries` set to 2, the first send fails, `retriesMade` goes from 0 to 1 and then to 2 over two further sends, and the next check, 2 < 2, is false. That makes three sends in total, and the exception from the third one is thrown. With `maxRetries` set to 0, the first check is 0 < 0, so the original exception is thrown after one send and neither interactor is consulted.

A limit of 2 does not force two retries. If the interactors decline the very first exception, the loop body never runs, just as today. If the first retry succeeds, its response is returned at once. I count a retry before sending it, so an attempt that throws is counted like any other, and the failure that leaves the loop is still the latest one and not the first.

The extra attempt after an `InvalidServiceUrlException` stays outside the count. It is already limited to one and deals with a bad URL, not with a request that keeps failing, so even a limit of 0 should leave it alone. The documentation on the class says this, because a reader could otherwise take 0 to mean a single send in every case. A negative limit has no sensible meaning and would act like 0, so `require` rejects it when the client is built, where the mistake is easy to find. The file comment and both comments around the loop also need new wording, since they name the interactors as the only thing that ends it.

Tests should use a poster whose sends fail with distinct exceptions and count the sends. They should pin three sends and the third exception for a limit of 2, one send and no interactor calls for 0, and an `IllegalArgumentException` for -1. A client without a limit should still stop only when an interactor declines, and the invalid URL case should still get its second send under a limit of 0.

@@ -4,8 +4,9 @@
  * through sendActivateBrokerLink, which builds the request, hands it to receiveWithRetry and turns
  * any Throwable into Response.Failure. receiveWithRetry makes one extra attempt after an
  * InvalidServiceUrlException. For other failures it keeps retrying while the poster's two
- * interactors both accept the latest exception. sendAndReceive posts through the poster and lets
- * assertResponse reject the status before the body is returned.
+ * interactors both accept the latest exception and maxRetries, when set, is not used up.
+ * sendAndReceive posts through the poster and lets assertResponse reject the status before the
+ * body is returned.
  */
 package com.quanelor.datasource.remote.branding.brokerlink.activation
 
@@ -19,10 +20,22 @@
 import com.quanelor.datasource.remote.common.service.apiclient.ApiClientPoster
 import io.ktor.client.call.body
 
+/**
+ * maxRetries limits how often one request is sent again after a failure that the poster's
+ * interactors accept. Null sets no limit, and 0 turns these retries off. The one extra attempt
+ * after an InvalidServiceUrlException is not counted and is made whatever the limit is.
+ */
 class ActivateBrokerLinkApiClient(
     private val brokerLinkActivationResultRemoteEntityMapper: BrokerLinkActivationResultRemoteEntityMapper,
     private var apiClientPoster: ApiClientPoster,
+    private val maxRetries: Int? = null,
 ) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or at least 0, but was $maxRetries"
+        }
+    }
+
     /**
      * A bare code carries no lead id, so the request body gets a null leadId.
      */
@@ -118,12 +131,16 @@
         } catch (exception: Throwable) {
             // Retry decisions are based on the latest failure; the latest failure is rethrown
             var currentException = exception
-            // The && short-circuits, so shouldRetry is asked only after canRetry accepts. There is
-            // no attempt counter, so only the interactors end the loop.
+            var retriesMade = 0
+            // The && short-circuits, so shouldRetry is asked only after canRetry accepts. The limit
+            // comes first, so neither interactor is asked about a retry that would not be made.
             while (
+                hasRetriesLeft(retriesMade) &&
                 apiClientPoster.canRetryExceptionInteractor.execute(currentException) &&
                 apiClientPoster.shouldRetryExceptionInteractor.execute(currentException)
             ) {
+                // Counted before sending, so an attempt that throws uses up a retry as well.
+                retriesMade++
                 try {
                     return sendAndReceive(
                         apiClientPoster,
@@ -134,10 +151,17 @@
                     currentException = internalException
                 }
             }
-            // This runs only when an interactor declines, and it rethrows the most recent failure
-            // rather than the first.
+            // This runs only when the limit is used up or an interactor declines, and it rethrows
+            // the most recent failure rather than the first.
             throw currentException
         }
+    }
+
+    /**
+     * Without a limit every count passes, so the poster's interactors alone end the retry loop.
+     */
+    private fun hasRetriesLeft(retriesMade: Int) : Boolean {
+        return maxRetries == null || retriesMade < maxRetries
     }
 
     private suspend fun sendAndReceive(
